When the scene list cannot be loaded, the screen often says nothing. A reply that cannot be read is only printed to the log, and the old scenes stay on screen as if they were current. A query that fails before it is sent is handled the same way. Both failures should behave like a server error: the list is cleared and the user is told why.

Today the code that handles a successful `queryScenes` reply (what 0) does all its parsing inside one try block. The catch only calls `e.printStackTrace()`. If the JSON is malformed or lacks the `scenes` key, the user gets no toast and the list is not updated. The adapter keeps whatever it showed before, so scenes that may no longer exist stay tappable. `getSceneList` has the same gap. Its comment says exceptions are only printed and no message reaches the handler, so the list keeps its old data. Meanwhile the what 1 branch already does the right thing for a server-side error. It replaces the list with a fresh empty one and toasts the message.

The simplest consistent fix is to send both failure paths into that existing what 1 branch. I don't want to duplicate its clearing and toast logic in two more places. A small helper will take the exception, use its message, and send `obtainMessage(1, detail)` to `mHandler`. If the message is null or empty, it falls back to the exception's simple class name, so the toast never shows null. I am not adding a new localized string. The what 1 branch already shows server-supplied text verbatim, so showing the exception text matches the current style.

Routing caught exceptions to a user-visible error exposes an existing bug in the what 0 branch. The condition `mAdapter==null||sceneVoList==null` calls `mAdapter.setData` exactly when `mAdapter` may be null. A reply that arrives before `onCreateView` therefore throws a NullPointerException. Today that exception is swallowed. After my change it would become a spurious error toast and a cleared list. So I split the condition. A null parse result still becomes an empty list in `sceneVoList`. `setData` is called only when the adapter exists. When it doesn't, the adapter created later in `onCreateView` wraps `sceneVoList` anyway. This keeps the field and the adapter holding the same list, which the click listener relies on.

The early return for an empty `scenes` string is left alone, since that is a deliberate "nothing to show" case and not a failure. The what 1 branch keeps its check against `scene_txt_not_scenes`. An exception message will practically never equal that text, so these failures always toast.

Example: the reply `{"result":"ok"}` makes `getString("scenes")` throw a JSONException whose message is "No value for scenes". Today that is printed, and the previous scenes stay on screen with no feedback. With the change, a what 1 message carrying "No value for scenes" is posted. The list is replaced with an empty one and that text is toasted. Second example: a valid reply arrives before `onCreateView`. Today `sceneVoList` is assigned and then `mAdapter.setData` throws a silently logged NullPointerException. Now the assignment happens without any exception, and nothing is reported. A test should pin down both cases, plus an exception with a null message producing the class-name toast.

@@ -85,16 +85,19 @@
                         // A null parse result, such as the JSON value null, is swapped for an
                         // empty list, so the list passed to the adapter is always the one held in
                         // sceneVoList.
-                        if(mAdapter==null||sceneVoList==null){
-                        	 sceneVoList = new ArrayList<>();
-                        	 mAdapter.setData(sceneVoList);
-                        }else{
-                        	 mAdapter.setData(sceneVoList);
+                        if (sceneVoList == null) {
+                            sceneVoList = new ArrayList<>();
                         }
-                       
-                       
+                        // Before onCreateView there is no adapter yet; the one created there
+                        // wraps sceneVoList, so the parsed list is not lost.
+                        if (mAdapter != null) {
+                            mAdapter.setData(sceneVoList);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        // A reply that cannot be read takes the error path (code 1), so the stale
+                        // list is cleared and the user is told.
+                        reportQueryFailure(e);
                     }
                     break;
                 case 1:
@@ -223,13 +226,25 @@
 
     private void getSceneList() {
         try {
-            // Exceptions are only printed, and no message reaches the handler, so the list keeps
-            // its old data.
+            // An exception is reported like a failed reply (code 1), so the list is cleared and
+            // the user sees the reason.
             OkHttpUtils.queryScenes(mActivity, userId, token, mHandler, 0, 1, "ScenesFragment");
         } catch (Exception e) {
             e.printStackTrace();
+            reportQueryFailure(e);
         }
 
+    }
+
+    /**
+     * Sends a query failure to mHandler as code 1, with the exception's message or, when it has
+     * none, its class name.
+     */
+    private void reportQueryFailure(Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || "".equals(detail))
+            detail = e.getClass().getSimpleName();
+        mHandler.obtainMessage(1, detail).sendToTarget();
     }
     @Override
     public void onDestroyView() {
